The bank card number on the real-name screen is typed by hand, because the scan only fills in the bank name, yet almost nothing checks it. Any non-empty text passes, including "1234" or a number with a typo. The number is also not compared with what the scanner read, and a long run of digits is hard to proofread. I want the field to show the number in groups of four and to refuse lengths outside 16–19 digits. If the number differs from the scan or fails the standard checksum, the user should be asked to confirm before submitting. The server must still receive plain digits.

Today the scan result unlocks both fields but writes only the bank name into activity_edit_bank_addr. The card-number field gets the hint "请填写银行卡卡号", and the scanned digits stay in scan_bank_no. So the number the server treats as the user's is always typed by hand. check() only tests that the field's text is not empty. next() then needs nothing more than frontnoNull before it builds the progress dialog and starts the upload.

This means "1234", "12 34" or a 19-digit number with two digits swapped all go through. postInfo sends them as bank_no after a trim, and the photo upload has already happened by then. For a screen whose whole job is to let the user verify a scanned card, that is a real gap. The scanner's own reading is never even compared with what the user typed.

I want three things. First, the field should present the number in readable groups of four. Second, a hard length rule of 16 to 19 digits in check(). Third, a softer second look before upload: if the typed digits differ from the digits in scan_bank_no, or fail the Luhn checksum, the user sees a dialog and decides whether to continue.

I keep those last two checks soft on purpose. The scanner can misread, and the user correcting a misread digit is exactly the case where typed and scanned numbers differ legitimately. Also, not every card number in circulation is guaranteed to pass Luhn. Refusing outright would lock out real users, while a confirmation costs one tap. The length rule is different: nothing shorter than 16 or longer than 19 digits is a plausible debit card number here, so that stays a plain refusal in check(), next to the existing toasts. I add two constants, MIN_CARD_DIGITS and MAX_CARD_DIGITS, so the rule, the toast text and the watcher's cap all come from one place.

For the grouping I attach a TextWatcher to activity_edit_bank_card_no in initView, right after it is locked. On every change it strips everything but digits and caps them at MAX_CARD_DIGITS. It then rebuilds the text with a space after every fourth digit and replaces the content only if the result differs, so the replace does not feed back into itself. A formatting flag still guards the nested afterTextChanged call.

The layout probably sets a numeric input type. The digits key listener that comes with it is an InputFilter, and Editable.replace applies filters, so the inserted spaces could be silently stripped again. To avoid that, the watcher sets the filters aside during its own replace and restores them afterwards. That needs imports for InputFilter and TextWatcher.

Cursor handling is the fiddly part. I count the digits before the old selection end and map that count into the formatted string: position = digits + (digits − 1) / 4 for a non-zero count. Four digits before the cursor put it at 4, just before the first space. Five put it at 6, after "6222 0". Editing in the middle of the number therefore keeps the cursor next to the digit the user touched, rather than jumping to the end.

One edge case remains. Backspacing over a lone separator removes no digit, so the space comes straight back with the cursor in front of it, and the next backspace deletes the digit. I accept that.

Because the field now holds spaces, everything that reads the number has to read digits instead. A small getCardDigits helper does that, built on a static getDigits that keeps only '0' to '9'. postInfo uses it for bank_no, so the server still gets exactly the plain digits it got before from a well-typed field; the grouping is display only. The bank_card_no extra passed to the next screen uses it too, since that screen probably shows or reuses the number and should not inherit spaces. scan_bank_no is still sent raw as before; only the comparison strips it to digits, because the scanned characters may contain separators of their own.

next() changes shape only slightly. When the scan is done, it asks getCardNumberWarning for a message. The message is null when the digits match the scan (or no scan digits exist) and pass Luhn. With null it calls a new startUpload, which holds the old pair finishDialog() then uploadImage(iv_bank_card, 0, bankCardPath), so the ordering guarantee about finishDialogUtil is preserved. Otherwise it shows an AlertDialog titled with the existing R.string.help. "返回修改" simply closes the dialog; "继续提交" calls startUpload. The mismatch message takes precedence over the checksum one, since a mismatch is the more concrete hint. The comment in next() that only spoke of empty fields is updated to mention the length check.

check() keeps its structure. Both checks still always run, so both toasts can still appear together, and the bank-name check is untouched. The card check now works on getCardDigits(). An empty digit string still shows R.string.please_input_bank_number, which means whitespace-only text in the card field now counts as empty, a small tightening in the same spirit. A non-empty string outside the range shows "银行卡号应为16至19位数字", built from the constants. The comment above is rewritten to say that spaces never count for the card number.

Two examples. Under the present lines, a user who types "1234" with a completed scan passes check(), and the upload starts at once. Under the new lines the field shows "1234", check() toasts "银行卡号应为16至19位数字", and nothing is uploaded. Now suppose the scan produced scan_bank_no "4111111111111111" and the user types the same sixteen digits. The field displays "4111 1111 1111 1111", the digits match and pass Luhn, no dialog appears, and postInfo sends bank_no as "4111111111111111", exactly as the unformatted field would have before. If instead the user typed "4111111111111112", the mismatch dialog would appear first.

A test should pin down several things. Setting text such as "62220212345" on the field yields "6222 0212 345". Input beyond 19 digits is cut at 19. check() returns false for 15 and 20 digits and true for 16 and 19. A number differing from scan_bank_no triggers the dialog instead of the upload. The map built in postInfo carries bank_no without spaces. The existing Robolectric setup of the activity must keep working; attaching the watcher in initView touches nothing that can fail there.

@@ -21,8 +21,10 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,12 @@
      * dialog.
      */
     public static final int PERMISSION_DENIEG = 1;
+    /**
+     * Accepted number of digits in a bank card number; check() refuses anything outside this
+     * range and the card-number field stops taking digits beyond the maximum.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
     public Activity mContext;
 
     /**
@@ -235,6 +243,8 @@
         // result or a tap on change_info unlocks them.
         setEditTextEditable(activity_edit_bank_addr,false);
         setEditTextEditable(activity_edit_bank_card_no,false);
+        // Shows the card number in groups of four; readers take the digits via getCardDigits().
+        activity_edit_bank_card_no.addTextChangedListener(new CardNumberWatcher());
     }
 
     /**
@@ -392,18 +402,65 @@
      * 信息完整，可上传
      */
     private void next() {
-        // check() runs first and toasts each empty field; the scan requirement is checked only
-        // when both fields are filled.
+        // check() runs first and toasts each empty field or a card number of the wrong length;
+        // the scan requirement is checked only when both fields pass.
         if (check()) {
             if (!frontnoNull) {
                 Toast.makeText(mContext, "请先扫描银行卡正面", Toast.LENGTH_SHORT).show();
             } else {
-                // The dialog must exist before uploading, because the upload error path, the
-                // failure code path and both postInfo callbacks all dismiss finishDialogUtil.
-                finishDialog();
-                uploadImage(iv_bank_card, 0,bankCardPath);
-            }
-        }
+                // A number that differs from the scan or fails the checksum is not refused, since
+                // the user may have corrected a misread; the user confirms it first instead.
+                String warning = getCardNumberWarning();
+                if (warning == null) {
+                    startUpload();
+                } else {
+                    showCardNumberConfirmDialog(warning);
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始上传
+     */
+    private void startUpload() {
+        // The dialog must exist before uploading, because the upload error path, the failure code
+        // path and both postInfo callbacks all dismiss finishDialogUtil.
+        finishDialog();
+        uploadImage(iv_bank_card, 0,bankCardPath);
+    }
+
+    /**
+     * Returns the message to confirm before uploading, or null when the typed digits match the
+     * scanned ones (or nothing was scanned) and pass the Luhn checksum.
+     */
+    private String getCardNumberWarning() {
+        String digits = getCardDigits();
+        String scanned = getDigits(scan_bank_no);
+        if (!TextUtils.isEmpty(scanned) && !scanned.equals(digits)) {
+            return "填写的银行卡号与扫描结果不一致，确认继续提交吗？";
+        }
+        if (!passesLuhn(digits)) {
+            return "银行卡号校验未通过，请核对卡号，确认继续提交吗？";
+        }
+        return null;
+    }
+
+    /**
+     * 卡号确认对话框
+     */
+    private void showCardNumberConfirmDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.help);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -494,7 +551,8 @@
         // raw scan values, the uploaded URL as bank_front and the card type.
         map.put("type", "2");
         map.put("bank", activity_edit_bank_addr.getText().toString().trim());
-        map.put("bank_no", activity_edit_bank_card_no.getText().toString().trim());
+        // The field shows groups of four; the server still receives plain digits.
+        map.put("bank_no", getCardDigits());
         map.put("scan_bank", scan_bank);
         map.put("scan_bank_no", scan_bank_no);
         // urls holds "0" here because postInfo is called only after a successful upload has stored
@@ -547,7 +605,7 @@
                         } else {
                             mBundle.putString("name", getIntent().getExtras().getString("name"));
                         }
-                        mBundle.putString("bank_card_no", activity_edit_bank_card_no.getText().toString().trim());
+                        mBundle.putString("bank_card_no", getCardDigits());
                         // account is the saved profile's mobile number.
                         mBundle.putString("account", spConfig.getUserInfo().getProfile().getMobile());
                         intent.putExtras(mBundle);
@@ -590,7 +648,8 @@
      */
     private boolean check() {
         // Both checks always run, so both toasts can appear at once, and the result is false if
-        // either field is empty. Whitespace-only text passes here, although postInfo trims it.
+        // either field fails. Whitespace-only bank text passes here, although postInfo trims it;
+        // the card number is judged by its digits only, so spaces never count.
         boolean flag = true;
         if (TextUtils.isEmpty(activity_edit_bank_addr.getText()
                 .toString())) {
@@ -598,12 +657,115 @@
                     Toast.LENGTH_SHORT).show();
             flag = false;
         }
-        String number = activity_edit_bank_card_no.getText().toString();
+        String number = getCardDigits();
         if(TextUtils.isEmpty(number)){
             Toast.makeText(this, getResources().getString(R.string.please_input_bank_number), Toast.LENGTH_SHORT).show();
             flag = false;
+        } else if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            Toast.makeText(this, "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字",
+                    Toast.LENGTH_SHORT).show();
+            flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Digits of the card-number field, without the group separators.
+     */
+    private String getCardDigits() {
+        return getDigits(activity_edit_bank_card_no.getText().toString());
+    }
+
+    private static String getDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space after every fourth digit, for example "62220212345" becomes "6222 0212 345".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the card-number field as digits grouped by four, capped at MAX_CARD_DIGITS, and keeps
+     * the cursor next to the digit that was edited.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = getDigits(text.substring(0, cursor)).length();
+            String digits = getDigits(text);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(text)) {
+                return;
+            }
+            formatting = true;
+            // A numeric input filter would strip the separators again, so it is set aside.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            formatting = false;
+            int position = digitsBeforeCursor
+                    + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
     }
 
     /**
